The overlay visibility block is all or nothing. When it hides, the header, detail, center and bottom sections all become invisible together, so a screen that wants to keep, say, its header up while the rest clears away cannot use it. Let whoever builds the block choose which sections a hide affects. Sections left out of the choice must keep whatever state they have. Showing must still bring back all four, so that no partial hide can leave something stranded. Code that states no choice must get the same full hide as today.

The block carries two things, a flag and a layout, and the flag reads backwards: visible set to true takes the hiding branch. That branch calls setInvisible on the header, detail, center and bottom sections unconditionally, one after another. Nothing in the constructor lets a caller say that one of them should survive. A caller that wants the header to remain has to either avoid this block or show the header again afterwards, and the second option means the header goes invisible and comes back for no reason. The limit sits in this class, so the choice belongs here, captured at construction like the flag and the layout.

I represent the choice as an EnumSet over a small nested enum with one constant per section. A boolean per section would also work, but four adjacent booleans next to the existing inverted one would be easy to mix up at a call site. An enum set names the sections where it is built, and an empty set has an obvious meaning. I call it sectionsToHide so that its role is clear in spite of the flag's name. It applies only when the block hides.

Showing deliberately ignores the set. If it were filtered too, a block that hid detail and bottom would have to be matched by a show with at least the same selection, and any mismatch would leave a section invisible with nothing to restore it. With an unfiltered show, any block built with visible false undoes any earlier partial hide. The cost is that a caller cannot show only part of the overlay, but the need here is to keep something on screen during a hide, and that does not require it. The else branch therefore needs no rework, and the comment above the two branches should state the asymmetry.

Take a layout with all four sections showing and a flag of true. Today the result is always four invisible sections. With a selection of DETAIL, CENTER and BOTTOM, the new hiding branch skips the header and makes the other three invisible, so the header stays up. If the header was already invisible before that call, it stays invisible, because an unselected section is left alone and not forced into view. With a flag of false and the same selection, the header and everything else are shown, exactly as without a selection.

Existing construction has to keep working. CollectorDispatcher builds the block with three arguments, passing null for the continuation, and hands it to AwemeUtils.runInScope. I keep that three-argument constructor with the same parameter order and let it delegate with EnumSet.allOf, so every check in the hiding branch passes and all four sections are hidden in the same order as now. The fuller constructor differs in argument count, so the Kotlin call cannot become ambiguous even with its null.

The easy place to go wrong is create. It builds a fresh instance, and the comment there promises that every invoke acts on the values captured originally. If it went on using the three-argument constructor, the copy would silently fall back to all four sections and the selection would be lost exactly when the block runs. So create must pass the set along. The set is also mutable, and the block probably runs some time after it is built, so the constructor takes its own copy. Because the parameter is typed as EnumSet, copying an empty one is safe, and the field stays private so that nobody alters it from outside.

Tests should go through invoke as well as invokeSuspend, since only the former covers the copying in create. I would pin down that a partial selection leaves the unselected section untouched in both its visible and invisible state, that an empty selection hides nothing, that a show with a partial selection still shows all four, that the three-argument form hides all four, and that changing the caller's set after construction has no effect.

@@ -1,33 +1,45 @@
 /*
  * One-argument suspend block that switches four sections of a PlayerOverlayLayout (header, detail,
- * center, bottom) between visible and invisible. The flag is inverted: visible true hides all four
- * sections, false shows them. Flag and layout are final fields; create copies both into a new
+ * center, bottom) between visible and invisible. The flag is inverted: visible true hides the
+ * sections selected at construction (all four unless stated), false always shows all four. Flag,
+ * layout and selection are final fields; create copies them into a new
  * instance, and invoke runs invokeSuspend on that copy with Unit. The body completes without
  * suspending.
  */
 package app.ui;
 
+import java.util.EnumSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.pcs.course.videoplayerpage.playerview.ui.PlayerOverlayPortraitLayout$initObserver$1$1$1$1", f = "PlayerOverlayPortraitLayout.kt", l = {}, m = "invokeSuspend")
 public final class SectionVisibilityCoroutine extends SuspendLambda implements Function1 {
-    // Captured at construction; true leads to setInvisible on every section, false to setVisible.
+    public enum Section { HEADER, DETAIL, CENTER, BOTTOM }
+
+    // Captured at construction; true leads to setInvisible on the selected sections, false to
+    // setVisible on every section.
     public final boolean visible;
     public final PlayerOverlayLayout layout;
+    private final EnumSet<Section> sectionsToHide;
 
     public SectionVisibilityCoroutine(PlayerOverlayLayout layout, Continuation continuation, boolean visible) {
+        this(layout, continuation, visible, EnumSet.allOf(Section.class));
+    }
+
+    public SectionVisibilityCoroutine(PlayerOverlayLayout layout, Continuation continuation, boolean visible, EnumSet<Section> sectionsToHide) {
         super(1, continuation);
         this.visible = visible;
         this.layout = layout;
+        // Own copy, so later changes to the caller's set do not reach this block.
+        this.sectionsToHide = EnumSet.copyOf(sectionsToHide);
     }
 
     @Override
     public Continuation<Unit> create(Continuation<?> continuation) {
-        // The copy gets the same flag and layout, so every invoke acts on the values captured
-        // originally.
+        // The copy gets the same flag, layout and selection, so every invoke acts on the values
+        // captured originally.
         boolean flag = this.visible;
-        return (Continuation<Unit>) (Continuation) new SectionVisibilityCoroutine(this.layout, continuation, flag);
+        return (Continuation<Unit>) (Continuation) new SectionVisibilityCoroutine(this.layout, continuation, flag, this.sectionsToHide);
     }
 
     @Override
@@ -43,12 +55,20 @@
         boolean visible = this.visible;
         PlayerOverlayLayout layout = this.layout;
         // Both branches change the sections one at a time in the order header, detail, center,
-        // bottom.
+        // bottom. Hiding leaves unselected sections as they are; showing always covers all four.
         if (visible) {
-            LiveUtilsKt.setInvisible(layout.getHeaderSection());
-            LiveUtilsKt.setInvisible(layout.getDetailSection());
-            LiveUtilsKt.setInvisible(layout.getCenterSection());
-            LiveUtilsKt.setInvisible(layout.getBottomSection());
+            if (this.sectionsToHide.contains(Section.HEADER)) {
+                LiveUtilsKt.setInvisible(layout.getHeaderSection());
+            }
+            if (this.sectionsToHide.contains(Section.DETAIL)) {
+                LiveUtilsKt.setInvisible(layout.getDetailSection());
+            }
+            if (this.sectionsToHide.contains(Section.CENTER)) {
+                LiveUtilsKt.setInvisible(layout.getCenterSection());
+            }
+            if (this.sectionsToHide.contains(Section.BOTTOM)) {
+                LiveUtilsKt.setInvisible(layout.getBottomSection());
+            }
         } else {
             LiveUtilsKt.setVisible(layout.getHeaderSection());
             LiveUtilsKt.setVisible(layout.getDetailSection());
